When the report confirmation screen opens without a location, the map is zoomed in close but never centred, so the user lands on whatever spot the map defaults to and has to hunt for their own area. In that case the map should open around the device's last known position. A rough position should open further out than a precise one, so the real surroundings stay in view. It must not look like a reported spot, so no report marker belongs there. Reports with a location, and devices with no usable position, should behave as they do today.

The callback sets the zoom level to 17 first and only then looks at the activity's location. If there is a location, it centres on it without animation and puts a marker there. If there is none, nothing happens: the condition has no other branch, so the map keeps the centre it started with while already being zoomed to street level. That combination is the worst one for the user, because a close zoom on an arbitrary point shows a few streets, or nothing recognisable, and gives no hint which way to pan.

The information needed for something better is probably already at hand. The listener starts positioning before it reaches this code, as its header comment says, and the positioning manager can report a last known position straight away. So the gap is not missing data; the branch without a location simply never asks for it. I want that branch to centre on the device's position when there is a valid one.

I considered waiting for the first fresh fix through a position listener, which would also help a device that has no earlier position. The positioning manager takes such listeners through weak references, so something has to keep the listener alive. This object is created inline in the map fragment's init call, so I can't count on anybody holding it once the callback has returned. A late fix could also move the map under a user who has already started panning. A single synchronous query avoids both problems, at the price of doing nothing when no position is known yet.

Centring alone is not quite enough. The position may be rough, and the accuracy circle on the position indicator is explicitly switched off just above the zoom call, so the user would get no visual warning. At zoom 17 a position that is off by a kilometre shows the wrong streets with full confidence. I therefore let the reported accuracy choose the zoom: up to 50 metres keeps 17, up to 500 metres uses 15, and anything coarser uses 12. These thresholds are a judgement call, not something derived from the code, so they belong in named constants next to each other where they are easy to tune.

The position carries separate latitude and longitude accuracies, and I take the larger of the two, since the view has to cover the worse direction. An unknown accuracy needs care. A zero or negative value must not count as perfect, so it goes to the widest view. A very large placeholder value ends up there by itself, and so does a not-a-number value, because every comparison with it is false and the method falls through to its last return. Treating the unknown as coarse is the safe side: a view that is too wide still contains the right place.

Some concrete cases. With no location and a valid last position whose accuracies are 20 and 30 metres, the present code leaves the centre alone at zoom 17; the new code takes 30, keeps 17 and centres on the device. With accuracies of 800 and 1200 metres, the present code again gives 17 at the untouched centre, while the new code takes 1200, goes to 12 and centres on the device. With accuracies of 0 and 0 the result is also 12.

I deliberately draw no marker in the fallback and do not write the position into the activity's location. The marker stands for the spot of the report, and a guess from the device must not pass for one. The static marker field is left untouched in this branch as well, exactly as it is now. Whether the sector refresh that follows copes with a missing location is the activity's own matter; it is called in that situation today too, and centring the map does not alter what it finds in that field.

When the last known position is null or not valid, the helper returns before touching the map. The zoom stays at 17 and the centre stays where it was, which is today's behaviour. When a location is present, the branch runs the same statements as before with the same zoom value, only read from a constant now. ReportConfirmActivity creates the listener with itself as the only argument and passes it to the fragment's init; the constructor keeps that signature, so the call needs no adjustment.

The order inside the fallback is zoom first, then centre, matching the order used for a reported location, and the centre is set without animation for the same reason: the map should open on the place instead of travelling to it. The header comment describes centring only on the activity's location, so it has to mention the fallback too, otherwise it would be incomplete.

A test should pin the boundaries: a worst accuracy of exactly 50 gives 17, slightly above gives 15, exactly 500 gives 15, slightly above gives 12, and zero gives 12. Beyond that it should check that no map object is put on the map when the location is missing, that an invalid position causes no centring at all, and that a present location wins even when the device position is valid too. The map and the positioning manager would probably have to be mocked, since both come from the map engine.

@@ -2,7 +2,9 @@
  * Callback run when the map engine finishes initializing for ReportConfirmActivity. On success it
  * stores the map on the activity, starts positioning, centers on the activity's location with a
  * marker drawn from the selection icon, presets the two direction seek bars from the speed
- * camera's direction ids and refreshes both sectors. On failure it only prints a message.
+ * camera's direction ids and refreshes both sectors. Without a location on the activity the map
+ * opens around the device's last known position instead, without a marker and zoomed to suit the
+ * accuracy of that position. On failure it only prints a message.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import app.routing.AppUtils;
 
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.common.PositioningManager;
@@ -23,6 +26,17 @@
 import de.calrenix.poibase.gui.ReportConfirmActivity;
 
 public final class MapEngineInitListener implements OnEngineInitListener {
+
+    // Zoom for a reported location and for a precise device position.
+    private static final double STREET_ZOOM_LEVEL = 17;
+    // Zoom for a device position that is only good to a few blocks.
+    private static final double DISTRICT_ZOOM_LEVEL = 15;
+    // Zoom for a device position that is coarse or of unknown accuracy.
+    private static final double TOWN_ZOOM_LEVEL = 12;
+
+    // Largest error in meters at which each of the closer zoom levels is still used.
+    private static final double STREET_ACCURACY_METERS = 50;
+    private static final double DISTRICT_ACCURACY_METERS = 500;
 
     public final ReportConfirmActivity activity;
 
@@ -42,7 +56,7 @@
                     // set true to show accuracy circle
                     activity.mapFragment.getPositionIndicator().setAccuracyIndicatorVisible(false);
                 }
-                activity.map.setZoomLevel(17);
+                activity.map.setZoomLevel(STREET_ZOOM_LEVEL);
                 if (activity.location != null) {
                     // Centered without animation so the map opens directly on the reported spot.
                     activity.map.setCenter(new GeoCoordinate(activity.location.getLatitude(), activity.location.getLongitude()), Map.Animation.NONE);
@@ -59,6 +73,9 @@
                         // Z index 100 draws the marker above map objects with a lower z index.
                         ReportConfirmActivity.positionMarker.setZIndex(100);
                         activity.map.addMapObject(ReportConfirmActivity.positionMarker);
+                } else {
+                    // No marker here: the device position is not a reported spot.
+                    centerOnDevicePosition(instance);
                 }
                 if (activity.speedCamPoi != null) {
                     SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
@@ -89,6 +106,39 @@
         }
     }
 
+    /**
+     * Centers the map on the last known device position. Leaves the map as it is when there is
+     * no valid position.
+     */
+    private void centerOnDevicePosition(final PositioningManager positioning) {
+        final GeoPosition position = positioning.getLastKnownPosition();
+        if (position == null || !position.isValid()) {
+            return;
+        }
+        activity.map.setZoomLevel(zoomLevelFor(position));
+        activity.map.setCenter(position.getCoordinate(), Map.Animation.NONE);
+    }
+
+    /**
+     * Picks a zoom level wide enough for the accuracy of the position, so that the real
+     * surroundings are in view even when the position is rough.
+     */
+    private static double zoomLevelFor(final GeoPosition position) {
+        // The worse of the two directions decides.
+        final double accuracy = Math.max(position.getLatitudeAccuracy(), position.getLongitudeAccuracy());
+        if (accuracy <= 0) {
+            // Not a real accuracy, so treat it as unknown.
+            return TOWN_ZOOM_LEVEL;
+        }
+        if (accuracy <= STREET_ACCURACY_METERS) {
+            return STREET_ZOOM_LEVEL;
+        }
+        if (accuracy <= DISTRICT_ACCURACY_METERS) {
+            return DISTRICT_ZOOM_LEVEL;
+        }
+        return TOWN_ZOOM_LEVEL;
+    }
+
     public MapEngineInitListener(final ReportConfirmActivity activity) {
         this.activity = activity;
     }
